In the product column, a cell that has the keyboard focus but is not selected gets the selection blue background, yet its text stays black as if it were an ordinary striped cell. Text and background should agree: an ordinary product shows white text wherever the blue is drawn, and black text on the stripes. Products on promotion stay green everywhere. Empty cells should get the text colour and font of their own state, not the previous cell's. Promotion status should be settled once per cell, and the renderer's own colours should no longer be touched.

The fault is a disagreement between two conditions. The background is the selection blue when the cell has the focus or is selected, but the text colour is chosen from selected alone, both in the first else branch and again after the background is applied. A cell with focus and no selection therefore falls between the two rules: highlighted behind, unhighlighted in front. Swing can reach that state easily, for instance when a control-click deselects a row and the focus stays on the cell.

Part of the cause is that the focus branch works on the wrong object. It calls setBackground and setForeground on the renderer itself, while the component handed back is the shared label from getCell(). The background survives because bg, which starts as the selection blue and is set to it again in the same branch, is also passed to the label. The foreground has no such route. Even if it had, its expression also looks only at selected, so it would still come out black for this cell.

Take row 4, focused but not selected, holding a product without a promotion. Today bg ends as selectedColor, which is 61, 128, 223, and the label's foreground is set to black twice. With the highlight defined as selected or focused, the same input gives that blue with white text. Row 3 with neither flag is odd, so it gets the white background and black text before and after. A selected row also keeps its white on blue.

I want to decide the highlight once, at the top of the method, and derive both bg and fg from it before looking at the value. The smaller repair would be to add hasFocus to each foreground expression, but that leaves the same rule spelled out in several places, which is how the two halves came to differ. With both colours ready early, the first background assignment on the label is already the final one, and the whole second round of colouring has nothing left to do.

Dropping that second round also removes the second call to promocaoAtiva. Its only purpose there is to protect the green text from being overwritten, and nothing overwrites it any more. Asking once is also sounder: if a promotion started or ended between the two calls, the present lines could mix the answers. The helper's cost is not something I can judge from here, so I count the single call as a simplification and not as a measured gain.

Promotion green needs a deliberate decision. The existing comment states that green is used regardless of selection, and a promotion would lose its only mark here if highlighted cells turned it white. So I keep green ahead of fg in every state, and only reword the comment, because the highlight now covers focus as well as selection. A focused or selected product on promotion looks exactly as it does today.

The null branch already computes its background from focus or selection, so it can simply take bg. What it lacks is a foreground and a font, and since the label is shared, both carry over from whatever cell was painted before. A null at row 2 painted after a promoted product returns a label whose foreground is still green; with fg applied it is black on the light blue stripe. The text is empty, so this is hardly visible on screen, but the returned component should describe its own cell. Setting fg and f there closes the gap without touching the text or the opacity.

Tests should pin the four combinations of selected and focused for an ordinary product, on an even and an odd row, checking foreground and background of the returned component. The case that matters most is focused without selected. A product on promotion should stay green in all four, though building one probably needs some setup for the helper. One more check should render a promoted product and then a null with the same renderer, to show that neither colour nor font leaks across. The header comment also has to change, since it says the promotion is asked twice and that the text depends on selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a product column as the product's description, left-aligned at 12 point on striped rows,
  * with green text when the product has an active promotion. The value must be a Produto.
- * ProdutoComPromocaoAtiva is asked before and after the background is chosen, and only products
- * without a promotion get the white-or-black text that depends on selection. One lazily created
- * label is shared across cells.
+ * ProdutoComPromocaoAtiva is asked once per cell, and only products without a promotion get the
+ * white-or-black text: white wherever the selection blue is drawn, for selection or for focus,
+ * and black on the stripes. One lazily created label is shared across cells.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -40,9 +40,13 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table,Object value, boolean selected, boolean hasFocus, int row, int column) {
 
+		// Selected cells and the cell with the focus are highlighted; background and text both
+		// follow that. Other rows alternate: even indexes light blue, odd ones white.
+		boolean destacado = selected || hasFocus;
+		Color bg = destacado ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor);
+		Color fg = destacado ? Color.white : Color.black;
+
 		if (value != null) {
-			
-			Color bg = selectedColor;			
 			// A non-null value of any other type throws ClassCastException.
 			Produto produto = (Produto) value;
 			
@@ -51,40 +55,23 @@
 			getCell().setOpaque(true);
 			getCell().setBackground(bg);		
 			if(ProdutoComPromocaoAtiva.promocaoAtiva(produto)) {
-				// Green is used whether or not the row is selected, so a selected product on
-				// promotion shows green text on the selection blue.
+				// Green is used whether or not the cell is highlighted, so a selected or focused
+				// product on promotion shows green text on the selection blue.
 				getCell().setForeground(Color.GREEN);				
 			}else {
-				getCell().setForeground(selected ? Color.white : Color.black);				
+				getCell().setForeground(fg);
 			}			
 			getCell().setVisible(true);
 			getCell().setFont(f);	
 			
-			// Focus sets colors on the renderer object itself; the label's final background comes
-			// from bg below.
-			if (hasFocus) {				
-				bg = selectedColor;
-				setBackground(bg);
-				setForeground(selected ? Color.white : Color.black);
-			} else if (!selected) {
-				// Unselected rows alternate: even indexes light blue, odd ones white.
-				bg = (row % 2 == 0) ? alternateColor : whiteColor;
-			} else {				
-				bg = selectedColor;
-			}
-			
-			getCell().setBackground(bg);
-			// products with an active promotion keep the green text
-			if(!ProdutoComPromocaoAtiva.promocaoAtiva(produto)) {
-				getCell().setForeground(selected ? Color.white : Color.black);
-			}
-			
 		} else {			
-			// A null cell gets empty text with the stripe or selection background; its foreground
-			// and font stay as the previous cell set them.
+			// A null cell gets empty text with the colors and font of its own state, so nothing
+			// is left over from the previous cell.
 			getCell().setText("");
 			getCell().setOpaque(true);
-			getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
+			getCell().setBackground(bg);
+			getCell().setForeground(fg);
+			getCell().setFont(f);
 		}
 		return getCell();
 	}
